The profile test only covers a name change that is confirmed with the dialog's positive button. Nothing checks what happens when the user opens the name dialog, types another name and then backs out. A page that saved the typed text anyway, or that refused to open the dialog a second time, would still pass. Please cover backing out: the old name must stay on screen and with the web service, and a later confirmed change must still work. The new check should not add a long idle wait, and the existing checks must all stay.

The present flow taps "Mei", takes the latest dialog, types "Ann" into the field and presses `BUTTON_POSITIVE`. That is the only way the name dialog is ever left. The other way out, where the user closes the dialog without confirming, has no check at all, although an edit dialog makes two promises: confirming saves, and backing out does not.

Two mistakes would get past the current test. The page could save the typed text whenever the dialog closes, whatever closed it. Or the page could keep some record that the dialog is open and fail to reset it on a dismissal, so the next tap on the name does nothing. The current flow opens the dialog once and confirms it, so it cannot tell either of these from correct behaviour.

I want a second test method rather than a longer first one. The first already goes through the name, the birthday, the stored preference and a fresh fetch, and a dismissal in the middle would make a failure harder to place. A separate method needs the same signed-in account page, though, and that takes about twenty lines of setup. Copying them would leave two versions to keep in step, so I move them into `signIn` and `openAccountPage`, with the statements and waits in their present order.

`signIn` takes the name and the email and returns the `CalendarRepository`, because both tests need it later for `fetchUserProfile`. `openAccountPage` takes the name it should wait for and returns the `Main2Activity`. For the first test the values stay "Mei" and "mei@example.com", so it registers the same account and waits for the same two occurrences of "Mei" as it does today.

The second test uses "Kai" and "kai@example.com". I expect the web service stand-in to start empty for each test, but that still has to be checked. A different email means the new test does not depend on it, since registering one address twice would probably be refused if accounts did survive.

The dialog steps are also shared, up to the point where the tests differ. `typeName` taps the shown name, fills the field and returns the dialog still open. The first test then presses the positive button, and the new one calls `cancel()`. I prefer `cancel()` to pressing a negative button, because it is defined on every Android dialog, while I would have to check that this one has a negative button. It is also what the back key leads to.

Checking that something does not happen needs a different kind of wait. `waitFor` polls until its condition holds or a fixed 10,000 milliseconds have passed. If I wait for "Ann" to appear after a dismissal, a correct page never satisfies the condition, so every passing run would sit out the full ten seconds. If I assert immediately instead, a wrong save that is still in flight could arrive after the assertion.

So `waitFor` gets a timeout parameter that defaults to 10,000. Calls that pass only a condition keep their deadline. The dismissal check passes 1,000: on a correct page the wait ends after about one second and the assertion passes, and on a page that wrongly shows "Ann" the wait ends as soon as the name appears and the assertion fails. The quiet return suits this well, because for a negative check running out of time is the good outcome. One second is a compromise: a wrong save slower than that would be missed by the screen check.

After that wait I read the texts once and make two assertions on the same list. "Ann" must be absent, and "Kai" must still occur at least twice, which is the count `openAccountPage` already waits for to cover the account page and the drawer header. The second assertion matters because a page that went blank after the dismissal would satisfy the first one alone. Both use the list as their failure message, as the existing assertions do.

The screen alone is not enough, because a page could send the typed name and simply not refresh. The test therefore also fetches the profile and expects "Kai". This catches a silent save, provided it reaches the web service within the one-second wait.

Then the test opens the dialog again, types "Lin" and confirms. This covers the page that no longer responds to the name after a dismissal. I poll the fetch for "Lin" before asserting it, because I have not confirmed that the page waits for the web service before it shows the new name. In the first test the fetch comes only after the birthday steps, so the same question hardly arises there.

Opening the dialog twice exposes a weakness in `click`. It waits for a showing dialog but returns quietly if none comes, and `ShadowDialog.getLatestDialog()` still returns a dialog that has been dismissed. Suppose the second tap on "Kai" opens nothing. With the present lines, `click` gives up after ten seconds, the caller gets the old cancelled dialog, types "Lin" into it and presses its button. The listener of a dismissed dialog can probably still run, so the name might be saved and the test would pass on exactly the fault it is meant to find.

For that reason `click` now asserts, once its wait is over, that the latest dialog is showing. In the same situation the test stops there with the message "No dialog after tapping Kai". The first test gains the same check. If its tap opened nothing today, the cast to `AlertDialog` would fail on a null, which says much less about the cause.

The remaining changes follow from these. `assertFalse` needs its import, the comment on `waitFor` has to stop promising ten seconds and explain the short timeout, and the comment at the top should mention the second test and the shared steps. The assertions in the first test keep their expected values: "Ann" on screen and in the fetched profile, and "19900517" for the birthday.

@@ -4,7 +4,9 @@
  * test reads and taps Compose semantics nodes found under the window's decor view. The name
  * changes through the page's dialog and the birthday through an AccountViewModel event; both are
  * then checked on screen, in stored preferences and in a fresh fetch. nodes, all and texts flatten
- * every Compose root's semantics tree, and click taps one node and waits for a dialog.
+ * every Compose root's semantics tree, and click taps one node and waits for a dialog. A second
+ * test dismisses the name dialog and checks that the name is kept. signIn, openAccountPage and
+ * typeName hold the steps that both tests share.
  */
 package app.account
 
@@ -33,6 +35,7 @@
 import kotlinx.datetime.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,11 +63,12 @@
     }
 
     /**
-     * Returns quietly after 10 seconds, so the assertion following each wait is what reports a
-     * timeout.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+     * Returns quietly after timeoutMillis, so the assertion following each wait is what reports a
+     * timeout. A check that something does not happen passes a short timeout, which then runs out
+     * unless the thing does happen.
+     */
+    private fun waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -73,37 +77,14 @@
 
     @Test
     fun profileShowsAndChangesTheNameAndBirthday() {
-        // Signed in on the email sign-in screen.
-        val login = Robolectric.buildActivity(LoginEmailActivity::class.java).setup().get()
-        val repository = login.viewModel.repository as CalendarRepository
-        runBlocking {
-            repository.registerAccount("Mei", "mei@example.com", "secret1", null)
-            repository.verifyAccount("mei@example.com", WebServiceStandIn.verificationCodeOf("mei@example.com")!!)
-        }
-        login.viewDataBinding!!.editTextEmail.setText("mei@example.com")
-        login.viewDataBinding!!.editTextPassword.setText("secret1")
-        login.viewDataBinding!!.buttonSignIn.performClick()
-        // A non-null loginResult only shows that sign-in returned; whether it succeeded is shown
-        // by the profile appearing later.
-        waitFor { login.viewModel.loginResult.value != null }
-
-        val main = Robolectric.buildActivity(Main2Activity::class.java).setup().get()
-        // The settings page's account header opens the account page, which shows the profile.
-        val settings = ViewModelProvider(main, AppViewModelFactory)[SettingsViewModel::class.java]
-        // attach is called before onAccountClicked, which runs on the activity's UI thread.
-        settings.attach(main)
-        main.runOnUiThread { settings.onAccountClicked() }
-        // The account page's name, beside the drawer header's.
-        waitFor { texts(main.window.decorView).count { it == "Mei" } >= 2 }
+        val repository = signIn("Mei", "mei@example.com")
+        val main = openAccountPage("Mei")
         // The full text list is the failure message, so a miss shows everything that was on
         // screen.
         assertTrue(texts(main.window.decorView).toString(), "mei@example.com" in texts(main.window.decorView))
 
         // A tap on the name asks for the new one, which is saved and shown.
-        click(main.window.decorView, "Mei")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.edit_text)!!.setText("Ann")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        typeName(main, "Mei", "Ann").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { "Ann" in texts(main.window.decorView) }
         assertTrue(texts(main.window.decorView).toString(), "Ann" in texts(main.window.decorView))
 
@@ -127,6 +108,72 @@
         assertEquals("19900517", profile?.strBirthday)
     }
 
+    @Test
+    fun dismissingTheNameDialogKeepsTheName() {
+        val repository = signIn("Kai", "kai@example.com")
+        val main = openAccountPage("Kai")
+
+        // The typed name goes with the dialog: neither shown nor sent to the web service.
+        typeName(main, "Kai", "Ann").cancel()
+        waitFor(1_000) { "Ann" in texts(main.window.decorView) }
+        val shown = texts(main.window.decorView)
+        assertFalse(shown.toString(), "Ann" in shown)
+        assertTrue(shown.toString(), shown.count { it == "Kai" } >= 2)
+        assertEquals("Kai", runBlocking { repository.fetchUserProfile() }.data?.name)
+
+        // The name can still be changed afterwards.
+        typeName(main, "Kai", "Lin").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { "Lin" in texts(main.window.decorView) }
+        assertTrue(texts(main.window.decorView).toString(), "Lin" in texts(main.window.decorView))
+        waitFor { runBlocking { repository.fetchUserProfile() }.data?.name == "Lin" }
+        assertEquals("Lin", runBlocking { repository.fetchUserProfile() }.data?.name)
+    }
+
+    /**
+     * Registers and verifies an account, then signs in to it on the email sign-in screen.
+     */
+    private fun signIn(name: String, email: String): CalendarRepository {
+        val login = Robolectric.buildActivity(LoginEmailActivity::class.java).setup().get()
+        val repository = login.viewModel.repository as CalendarRepository
+        runBlocking {
+            repository.registerAccount(name, email, "secret1", null)
+            repository.verifyAccount(email, WebServiceStandIn.verificationCodeOf(email)!!)
+        }
+        login.viewDataBinding!!.editTextEmail.setText(email)
+        login.viewDataBinding!!.editTextPassword.setText("secret1")
+        login.viewDataBinding!!.buttonSignIn.performClick()
+        // A non-null loginResult only shows that sign-in returned; whether it succeeded is shown
+        // by the profile appearing later.
+        waitFor { login.viewModel.loginResult.value != null }
+        return repository
+    }
+
+    /**
+     * Opens the main screen and, through the settings page's account header, the account page,
+     * which shows the profile.
+     */
+    private fun openAccountPage(name: String): Main2Activity {
+        val main = Robolectric.buildActivity(Main2Activity::class.java).setup().get()
+        val settings = ViewModelProvider(main, AppViewModelFactory)[SettingsViewModel::class.java]
+        // attach is called before onAccountClicked, which runs on the activity's UI thread.
+        settings.attach(main)
+        main.runOnUiThread { settings.onAccountClicked() }
+        // The account page's name, beside the drawer header's.
+        waitFor { texts(main.window.decorView).count { it == name } >= 2 }
+        return main
+    }
+
+    /**
+     * Taps the shown name and types another into the dialog, which stays open for the caller to
+     * confirm or dismiss.
+     */
+    private fun typeName(main: Main2Activity, shown: String, typed: String): AlertDialog {
+        click(main.window.decorView, shown)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.edit_text)!!.setText(typed)
+        return dialog
+    }
+
     /**
      * Walks the view tree depth first. Each Compose root adds its whole unmerged semantics tree,
      * so texts inside merged elements still appear as their own nodes.
@@ -155,5 +202,7 @@
         // until a dialog is showing.
         view.post { node.config[SemanticsActions.OnClick].action!!.invoke() }
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The latest dialog may be an earlier one, already dismissed.
+        assertTrue("No dialog after tapping $text", ShadowDialog.getLatestDialog()?.isShowing == true)
     }
 }
